The challenge win screen can only be left by tapping the return button. Pressing the device back key there does nothing, because the key handler is empty. Players expect back to work like the on-screen return button: it should save the stars earned for the challenge, unlock the next one and go back to the challenge scene.

Leaving the screen must stay a one-time action. A quick second back press, or a back press combined with a button release, must not save the result twice. In the endless mode that would advance the floor count twice.

Today the only way off this screen is the ACTION_UP branch of onTouche, and only when the release lands inside spritefanhui1. That branch does a fixed sequence of work. It plays sound 13, clears the star modifiers and update handlers, and hides or moves the stars. It then writes star into GameDate, either bumping mmStorey2 and setting mmStorey1[TzNpc - 1] in the isWuJing case, or keeping the better result and unlocking mmStorey1[TzNpc] otherwise. Finally it calls clearAll, gv.clearTzWin, GameActivity.scenePlay.ClearS and gv.setTiaoZhanScene.

onKeyEvent, by contrast, has an empty body. The activity probably forwards key events to whichever scene is current, the same way it forwards touches to tiaoZhanWin.onTouche. So on this screen the back key is swallowed and the player stays stuck on the win screen until they find the button.

The wanted behaviour is that back does exactly what the return button does, so the player reaches the same state and keeps the same saved progress whichever way they leave. Copying the sequence into onKeyEvent would keep two long blocks that must be edited together every time the saving rules change. Instead, I move the whole leave sequence into one private method. The button release and the back key then both call it. The body stays in the same order with the same sound, prints and calls, so the button path behaves as before.

In onKeyEvent I react only to KeyEvent.KEYCODE_BACK with event.getAction() equal to KeyEvent.ACTION_DOWN. Depending on how the activity forwards keys, the handler may see both the down and the up of one press. Reacting to one action only keeps a single press to a single leave. KeyEvent is already imported, so no new import is needed.

Having two entry points raises a real risk: the leave sequence running twice. Before, a second run was unlikely, because after the first one the scene switches and touches go elsewhere. With a key that can be pressed twice quickly, or a back press landing just as a button release is handled, the sequence could run again before the switch settles.

Running it twice is not harmless. In the isWuJing case GameDate.mmStorey2++ would count the floor twice. Outside that case, the print and unlock are repeated. clearAll would then detach already-nulled sprites and unload an atlas that is already unloaded. gv.clearTzWin and ClearS would also run a second time.

So the method starts by checking a new private boolean. If the flag is already set, it returns at once. Otherwise it sets the flag and carries on. The flag is a plain field defaulting to false. A fresh TiaoZhanWin is built each time the win screen is shown, so no reset is needed in InitDate or setSprite.

I considered gating on spritefanhui1 being null instead, since clearAll nulls it. That ties the "already left" meaning to a side effect of cleanup and reads poorly. An explicit flag states the intent directly.

One existing line stays in onTouche: spritefanhui2.setVisible(false) at the start of ACTION_UP. It belongs to the pressed-button look, not to leaving. The contains test also stays where it is. The key path never calls setVisible on spritefanhui2; it is already hidden unless a finger is down on the button, and the scene is torn down anyway.

Back is accepted at any moment, including while the stars are still dropping in. The button already allows this, and the method clears the star modifiers and the update handlers on all three stars. That includes spriteStar[0], which carries the whole timer chain, so no pending timer reveals a star after leaving. The value written is whatever star InitDate already computed from GameActivity.scenePlay.mTime, so an early back press saves the full earned count, exactly as an early button release does. If back somehow arrived before InitDate ran, star would be 0. InitDate is probably called right after construction, though, so that window does not exist in practice. The button has the same exposure, so I leave it alone.

An example: with mTime at 750, InitDate sets star to 2. Outside the endless mode, with TzNpc 3 and mmStorey1[2] holding 1, the button release today stores 2 in mmStorey1[2] and raises mmStorey1[3] to 0 if it was negative. A back press today leaves everything untouched. Afterwards both give the same stored 2 and the same unlock. In the endless mode, a back press followed by a button release before the scene switch raises mmStorey2 by one, not by two; the second call returns at the flag check.

Comments must follow the code. The file's header says the result is saved "on release over the return button", and the star field's comment says it is written "when the return button is released"; both gain the back key. The comment explaining the teardown order moves with the block into the new method. The new field gets a short comment saying why it exists. Callers only use onTouche, clear, InitDate, the public atlas field and the constructor. None of their signatures change, and clear is untouched.

A test should pin down several things. First, a back down event on a fresh win screen writes star into mmStorey1[TzNpc - 1] under the same keep-the-best rule as the button. Second, a back up event alone does nothing. Third, in the isWuJing case two back presses, or a back press plus a release over the button, raise mmStorey2 by exactly one and call gv.setTiaoZhanScene once. Finally, a release over the button still produces the same stored result as before.

@@ -4,9 +4,9 @@
  * packs every image into one atlas, and setSprite builds and attaches the sprites with the stars
  * hidden. InitDate then reads the play time from the shared play scene, picks one to three stars
  * and reveals them one by one on chained timers. The star array is made in setSprite, so InitDate
- * needs setSprite to have run first. On release over the return button, the star animations are
- * stopped, the result is written into GameDate, this screen's textures are freed and the activity
- * switches scene.
+ * needs setSprite to have run first. On release over the return button, or when the back key is
+ * pressed, the star animations are stopped, the result is written into GameDate, this screen's
+ * textures are freed and the activity switches scene. This happens at most once per screen.
  */
 package com.sr.exorcist.TiaoZhan;
 
@@ -50,8 +50,8 @@
 	private ITiledTextureRegion iTiledTextureRegion; //数字 
 
 	/**
-	 * Earned star count, 1 to 3, set by InitDate and written into GameDate when the return button
-	 * is released.
+	 * Earned star count, 1 to 3, set by InitDate and written into GameDate when the screen is left
+	 * through the return button or the back key.
 	 */
 	public int star; //记录当前挑战星级
 	/**
@@ -60,6 +60,12 @@
 	private Sprite[] spriteStar; //星星
 
 	private NumberSp2 numberSP;
+
+	/**
+	 * Set once the screen has started leaving, so a second back press or button release cannot
+	 * save the result twice.
+	 */
+	private boolean isLeaving; //是否已经返回
 
 	public TiaoZhanWin(int pLayerCount, Context context, Engine engine,
 			IOnSceneTouchListener listener, IUpdateHandler iUpdateHandler,
@@ -192,41 +198,7 @@
 		case TouchEvent.ACTION_UP:
 			spritefanhui2.setVisible(false);
 			if (spritefanhui1.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {// 如果返回则直接退出
-				GameActivity.musicMsg.playSound(13);
-				// 清除星星动画
-				spriteStar[0].clearEntityModifiers();
-				spriteStar[0].clearUpdateHandlers();
-				spriteStar[0].setPosition(-100, -300);
-				spriteStar[1].clearEntityModifiers();
-				spriteStar[1].clearUpdateHandlers();
-				spriteStar[1].setVisible(false);
-				spriteStar[2].clearEntityModifiers();
-				spriteStar[2].clearUpdateHandlers();
-				spriteStar[2].setVisible(false);
-				// 星星设置
-				if (gv.sceneTiaoZhan.isWuJing) {
-					GameDate.mmStorey2++;// 层数加一
-					// mmStorey1 is indexed by TzNpc - 1, so TzNpc counts from 1.
-					GameDate.mmStorey1[gv.sceneTiaoZhan.TzNpc - 1] = star;
-				} else {
-					// 如果已记录的星星不比赢的星星多则设置
-					if (GameDate.mmStorey1[gv.sceneTiaoZhan.TzNpc - 1] <= star) {
-						GameDate.mmStorey1[gv.sceneTiaoZhan.TzNpc - 1] = star;
-						System.out.println("\u6311\u6218\u661f\u661f\u8bbe\u7f6e-" + star + " ___ " + GameDate.mmStorey1[gv.sceneTiaoZhan.TzNpc - 1]);
-					} else
-						System.out.println("\u6311\u6218\u661f\u661f\u8bbe\u7f6e\u5931\u8d25");
-					// 解锁下一关
-					if (GameDate.mmStorey1[gv.sceneTiaoZhan.TzNpc] < 0) 
-						GameDate.mmStorey1[gv.sceneTiaoZhan.TzNpc] = 0;
-				}
-				System.out.println("\u6311\u6218\u661f\u661f\u8bbe\u7f6e");
-
-				// First this screen's sprites and textures are freed, then the activity clears
-				// this win scene, and then the shared play scene is reset before the switch.
-				clearAll();
-				gv.clearTzWin();
-				GameActivity.scenePlay.ClearS();
-				gv.setTiaoZhanScene();
+				backToTiaoZhan();
 			}
 			break;
 		}
@@ -234,7 +206,53 @@
 
 	@Override
 	public void onKeyEvent(int keyCode, KeyEvent event) {
-
+		// 返回键与返回按钮相同
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			backToTiaoZhan();
+		}
+	}
+
+	private void backToTiaoZhan() {// 返回挑战界面
+		// Runs at most once, whether the return button or the back key asked for it.
+		if (isLeaving)
+			return;
+		isLeaving = true;
+		GameActivity.musicMsg.playSound(13);
+		// 清除星星动画
+		spriteStar[0].clearEntityModifiers();
+		spriteStar[0].clearUpdateHandlers();
+		spriteStar[0].setPosition(-100, -300);
+		spriteStar[1].clearEntityModifiers();
+		spriteStar[1].clearUpdateHandlers();
+		spriteStar[1].setVisible(false);
+		spriteStar[2].clearEntityModifiers();
+		spriteStar[2].clearUpdateHandlers();
+		spriteStar[2].setVisible(false);
+		// 星星设置
+		if (gv.sceneTiaoZhan.isWuJing) {
+			GameDate.mmStorey2++;// 层数加一
+			// mmStorey1 is indexed by TzNpc - 1, so TzNpc counts from 1.
+			GameDate.mmStorey1[gv.sceneTiaoZhan.TzNpc - 1] = star;
+		} else {
+			// 如果已记录的星星不比赢的星星多则设置
+			if (GameDate.mmStorey1[gv.sceneTiaoZhan.TzNpc - 1] <= star) {
+				GameDate.mmStorey1[gv.sceneTiaoZhan.TzNpc - 1] = star;
+				System.out.println("\u6311\u6218\u661f\u661f\u8bbe\u7f6e-" + star + " ___ " + GameDate.mmStorey1[gv.sceneTiaoZhan.TzNpc - 1]);
+			} else
+				System.out.println("\u6311\u6218\u661f\u661f\u8bbe\u7f6e\u5931\u8d25");
+			// 解锁下一关
+			if (GameDate.mmStorey1[gv.sceneTiaoZhan.TzNpc] < 0) 
+				GameDate.mmStorey1[gv.sceneTiaoZhan.TzNpc] = 0;
+		}
+		System.out.println("\u6311\u6218\u661f\u661f\u8bbe\u7f6e");
+
+		// First this screen's sprites and textures are freed, then the activity clears
+		// this win scene, and then the shared play scene is reset before the switch.
+		clearAll();
+		gv.clearTzWin();
+		GameActivity.scenePlay.ClearS();
+		gv.setTiaoZhanScene();
 	}
 
 	private void clearAll() {// 清除执行
